The draft sheet tests only ever save postcards for a single contact, so duplicating or deleting a card addressed to several people goes unchecked. A copy that lost all but its first recipient would pass, and so would a delete that left a second recipient row behind. Nor does any test remove a duplicate and confirm that the card it came from is intact. Let a test choose who each saved postcard goes to, with today's recipients as the default, and cover these cases through the sheets. Keep every existing check.

The setup helper saves two drafts, and each gets exactly one recipient: `listOf(ContactId(n))` for n = 1 and 2. Every test that starts from it therefore sees one recipient per card. For opening a sheet or looking at a picture that is enough, but duplicate and delete are the two actions that have to carry a draft's dependent rows along, and with one row per draft the tests cannot tell "all the rows" from "the first row".

The duplicate test shows this plainly. It opens the sheet of `ids[1]`, waits for a third item, and expects `listOf(ContactId(2))` as the copy's recipients and one image. If duplication copied only the first recipient, draft 2's single recipient would still arrive and the test would pass. It also looks only at the copy, so nothing there says whether the source draft still has its own rows.

The delete test has the same blind spot. After the confirmed delete it reads `parentId` from `FrontImage` and `RecipientDraft` and expects just `ids[1].id`. That is a good check, but draft 1 has only one recipient row to lose. A delete that took one row and left the rest would satisfy it, because there is no rest.

The smallest opening is to let the helper accept the contacts for each draft. I give `openMyCardsWithTwoDrafts` two optional parameters, `first` and `second`, defaulting to `listOf(1)` and `listOf(2)`. Calls that pass only `app` keep getting what they get today. I prefer two named parameters to one list of lists, since the helper promises two drafts and a nested list could hold any number. Pairing them as `1 to first` and `2 to second` keeps `n` for the file names, so `picture1.png` and `picture2.png` stay as they are.

I stay with contacts 1 and 2 because those are the ids the setup already saves with. Whether the recipient table insists on a known contact is something I would have to check, and reusing these two ids avoids the question. I also leave the image at slot 0 alone: a second picture would probably need a different layout from `LayoutType.Single`, which is a separate matter from recipients.

For the rows, a flat list of parent ids becomes awkward once a draft owns several, because its order depends on how the table is read. Counting rows per draft is clearer, so the query moves into `rowsPerDraft`, which returns a map from draft id to row count. Suppose the saved ids are 1 and 2. The present delete check expects the list `[2]`; the new one expects `{2=1}`. The two are equally strict: a leftover row of draft 1 adds a key, and a doubled row of draft 2 changes the count.

With the delete test now saving draft 1 for contacts 1 and 2, the recipient map before the delete is `{1=2, 2=1}`. I assert that up front, so the later result cannot be satisfied by a setup that never wrote the second row. If the delete then dropped only one of draft 1's rows, the final map would be `{1=1, 2=1}` and the comparison with `{2=1}` would fail. The present setup has no way to produce that situation.

For duplication I add a case where draft 2 goes to both contacts. With saved ids 1 and 2 and a copy numbered 3, the expected recipient map is `{1=1, 2=2, 3=2}`. A copy holding only the first recipient would give `{1=1, 2=2, 3=1}` and fail, whereas today's single-recipient check lets the same mistake through. I compare the contact ids as a set, since I see no promise about recipient order, and the row count catches a repeated recipient that a set would hide. The map also shows that the source draft has not lost its rows to the copy.

The other new case deletes the copy and expects the list to equal `ids` again. This is where a copy that shares rows with its source would give itself away: the recipient map must return to `{1=1, 2=2}`, and the image map must be `{1=1, 2=1}`. The copy's own id must no longer resolve in the DAO. I check rows and not picture files here, because how a copy stores its files is not something these tests establish, and a guess about it would make a poor assertion.

Three tests now need to duplicate a draft and learn the new id, so the steps move into one `duplicate` helper. It waits on the same two conditions as before, one more listed draft and the return to home, with the count written as `ids.size + 1`, which is 3 for two saved drafts. It returns the listed id that is not among the saved ones, which is how the existing test already finds the copy. That test keeps both of its assertions.

Opening the sheet of a copy asks something new of `openSheet`. It waits for a view holder at the draft's position, and a `RecyclerView` normally has holders only for items it has laid out. So far it has been asked for one of two drafts; a third may fall below the edge of the test screen, in which case the wait would never be met. Calling `scrollToPosition` before the wait deals with that whatever the screen size, and should be harmless for an item already in view. An unlisted draft still has position -1, so no holder turns up for it, as now.

All of this is test-side, and no production behaviour is meant to change. If one of the new cases fails, I would treat it as a finding about duplicate or delete, not as a reason to soften the expectation. The share and edit tests need nothing new: they can go on with the default recipients, since neither action depends on how many people a card is for.

@@ -61,22 +61,45 @@
     @Test
     fun twoSavedDraftsShowAndDuplicateMakesAThird() = AppStart().use { app ->
         val ids = openMyCardsWithTwoDrafts(app)
-        openSheet(app, ids[1])
-        sheetButton<FragmentBottomSheetDraftAction>(app, R.id.duplicate_button)
-        // Waiting for both the third item and the return to home makes sure duplication finished
-        // and the sheet closed.
-        app.waitUntil { shownDrafts(app).size == 3 && app.destination() == R.id.fragmentHome }
-
-        // The copy is the listed id that is not one of the two saved ones; it carries draft 2's
-        // recipient, contact 2, and its single image.
-        val copy = runBlocking { repo(app).fullDraftDao.getById(shownDrafts(app).first { it !in ids }) }!!
+        val copyId = duplicate(app, ids, ids[1])
+
+        // The copy carries draft 2's recipient, contact 2, and its single image.
+        val copy = runBlocking { repo(app).fullDraftDao.getById(copyId) }!!
         assertEquals(listOf(ContactId(2)), copy.recipients.map { it.contactId })
         assertEquals(1, copy.images.size)
     }
 
     @Test
+    fun duplicateOfADraftForTwoContactsKeepsBothRecipients() = AppStart().use { app ->
+        val ids = openMyCardsWithTwoDrafts(app, second = listOf(1, 2))
+        val copyId = duplicate(app, ids, ids[1])
+
+        val copy = runBlocking { repo(app).fullDraftDao.getById(copyId) }!!
+        assertEquals(setOf(ContactId(1), ContactId(2)), copy.recipients.map { it.contactId }.toSet())
+        // The copy has rows of its own; the draft it was made from keeps both of its rows.
+        assertEquals(mapOf(ids[0].id to 1, ids[1].id to 2, copyId.id to 2), rowsPerDraft(app, "RecipientDraft"))
+    }
+
+    @Test
+    fun deletingTheCopyKeepsTheDraftItWasMadeFrom() = AppStart().use { app ->
+        val ids = openMyCardsWithTwoDrafts(app, second = listOf(1, 2))
+        val copyId = duplicate(app, ids, ids[1])
+        openSheet(app, copyId)
+        sheetButton<FragmentBottomSheetDraftAction>(app, R.id.delete_button)
+        app.waitUntil { app.destination() == R.id.fragmentBottomSheetDeleteDraft }
+        sheetButton<FragmentBottomSheetDeleteDraft>(app, R.id.delete_button)
+        app.waitUntil { shownDrafts(app) == ids && app.destination() == R.id.fragmentHome }
+
+        assertNull(runBlocking { repo(app).fullDraftDao.getById(copyId) })
+        assertEquals(mapOf(ids[0].id to 1, ids[1].id to 2), rowsPerDraft(app, "RecipientDraft"))
+        assertEquals(mapOf(ids[0].id to 1, ids[1].id to 1), rowsPerDraft(app, "FrontImage"))
+    }
+
+    @Test
     fun deleteConfirmedRemovesTheDraftWithItsRowsAndCancelKeepsIt() = AppStart().use { app ->
-        val ids = openMyCardsWithTwoDrafts(app)
+        // Draft 1 goes to two contacts, so deleting it has more than one recipient row to remove.
+        val ids = openMyCardsWithTwoDrafts(app, first = listOf(1, 2))
+        assertEquals(mapOf(ids[0].id to 2, ids[1].id to 1), rowsPerDraft(app, "RecipientDraft"))
         openSheet(app, ids[0])
         sheetButton<FragmentBottomSheetDraftAction>(app, R.id.delete_button)
         app.waitUntil { app.destination() == R.id.fragmentBottomSheetDeleteDraft }
@@ -92,12 +115,10 @@
         // The delete button on the delete sheet confirms; only ids[1] is left in the list.
         sheetButton<FragmentBottomSheetDeleteDraft>(app, R.id.delete_button)
         app.waitUntil { shownDrafts(app) == listOf(ids[1]) && app.destination() == R.id.fragmentHome }
-        val db = repo(app).db
         assertNull(runBlocking { repo(app).fullDraftDao.getById(ids[0]) })
         for (table in listOf("FrontImage", "RecipientDraft")) {
-            // Reads each table's parentId column row by row until moveToNext is false; every
-            // remaining row belongs to ids[1].
-            assertEquals(listOf(ids[1].id), db.query("SELECT parentId FROM $table", null).use { generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList() })
+            // The one remaining row belongs to ids[1].
+            assertEquals(mapOf(ids[1].id to 1), rowsPerDraft(app, table))
         }
     }
 
@@ -141,23 +162,33 @@
      */
     private fun repo(app: AppStart) = ((app.activity!!.application as ApplicationMain).generatedComponent() as AppComponent).draftRepo.get()
 
-    /** Home's my cards tab after the app saved two postcards (one picture, recipient 1 and 2), their ids. */
-    private fun openMyCardsWithTwoDrafts(app: AppStart): List<DraftId> {
+    /** How many rows of [table] each draft has, by the draft's id; a draft without rows is left out. */
+    private fun rowsPerDraft(app: AppStart, table: String): Map<Int, Int> =
+        repo(app).db.query("SELECT parentId FROM $table", null).use { cursor ->
+            // Reads the parentId column row by row until moveToNext is false.
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.groupingBy { it }.eachCount()
+        }
+
+    /**
+     * Home's my cards tab after the app saved two postcards (one picture each), their ids. The
+     * contacts in [first] and [second] are the recipients of the two, contact 1 and 2 by default.
+     */
+    private fun openMyCardsWithTwoDrafts(app: AppStart, first: List<Int> = listOf(1), second: List<Int> = listOf(2)): List<DraftId> {
         // The login hint sheet shows first; it is dismissed as the top fragment of the nav host.
         app.waitUntil { app.destination() == R.id.fragmentLoginHintBottomSheet }
         (navHost(app).childFragmentManager.fragments.last() as DialogFragment).dismiss()
         app.waitUntil { app.destination() == R.id.fragmentHome }
         val files = app.activity!!.filesDir
         // For n = 1 and 2 this writes a picture, a rendered file named "0" and a cropped file,
-        // then saves a Normal single-layout draft with id 0, the image at slot 0 and recipient
-        // contact n. The cast to Success takes the new draft id, and fails if save returned any
-        // other result.
-        val ids = (1..2).map { n ->
+        // then saves a Normal single-layout draft with id 0, the image at slot 0 and the contacts
+        // given for it as recipients. The cast to Success takes the new draft id, and fails if
+        // save returned any other result.
+        val ids = listOf(1 to first, 2 to second).map { (n, contacts) ->
             val picture = png(File(files, "picture$n.png"))
             png(File(ImageStorage.renderedDir(app.activity!!), "0"))
             val draft = Draft(DraftId(0), null, null, null, null, Draft.CardType.Normal, LayoutType.Single, null, null, 0, false, LocalDate.now(), "")
             val image = ImageSelector.SelectedImage(Uri.fromFile(picture), Uri.fromFile(png(File(files, "cropped$n.png"))))
-            (runBlocking { repo(app).save(draft, listOf(0 to image), listOf(ContactId(n))) } as result.AuthResult.Success).value
+            (runBlocking { repo(app).save(draft, listOf(0 to image), contacts.map { ContactId(it) }) } as result.AuthResult.Success).value
         }
         // Selecting the tab's menu item switches home to the card gallery.
         app.activity!!.findViewById<BottomNavigationView>(R.id.navBar).selectedItemId = R.id.fragmentCardGallery
@@ -185,10 +216,22 @@
         (0 until adapter.itemCount).mapNotNull { ((adapter as GroupieAdapter).getItem(it) as? ui.base.DraftItem)?.draft?.id }
     } ?: emptyList()
 
+    /** Duplicates the draft [id] through its sheet while the tab lists [ids]; the id of the copy. */
+    private fun duplicate(app: AppStart, ids: List<DraftId>, id: DraftId): DraftId {
+        openSheet(app, id)
+        sheetButton<FragmentBottomSheetDraftAction>(app, R.id.duplicate_button)
+        // Waiting for both the additional item and the return to home makes sure duplication
+        // finished and the sheet closed.
+        app.waitUntil { shownDrafts(app).size == ids.size + 1 && app.destination() == R.id.fragmentHome }
+        return shownDrafts(app).first { it !in ids }
+    }
+
     private fun openSheet(app: AppStart, id: DraftId) {
         val recycler = gallery(app)!!
         // The position of a draft in the list stays -1 if the draft is not listed.
         val position = shownDrafts(app).indexOf(id)
+        // A copy can be listed below the edge of the screen, where it is not laid out yet.
+        recycler.scrollToPosition(position)
         // Clicks only once the item is laid out and has a view holder at that position.
         app.waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
